Hoppers and other automation attached to the charger can pull anything out of it. A hopper underneath drains the coal or charcoal from the fuel slot, and it takes a pack out of the pack slot as soon as one arrives, before it has been charged at all. That makes a fed charger with an output hopper pointless.

Automated extraction should leave fuel in place and should release a pack only once it is full. Automated insertion should keep following the existing slot rules. Players using the menu must not be affected.

The charger entity implements plain `Container` and overrides `canPlaceItem` to keep packs in slot 0 and coal or charcoal in slot 1. Nothing in the class controls what may be taken back out. `Container.canTakeItem` keeps its default answer of true, and the class is not a `WorldlyContainer`, so there are no face rules either. Vanilla hoppers, as far as I know, ask the source container's `canTakeItem` and, for a `WorldlyContainer`, also `getSlotsForFace` and `canTakeItemThroughFace`. Here every one of those answers is "anything, anywhere". A hopper pulling from the charger walks the slots in order, takes the pack from slot 0 first and then eats the fuel stack one item per transfer.

Two concrete cases show the harm. A pack with 990 energy and a capacity of 1000 sits in slot 0, and the tick loop would top it up next tick. A hopper below takes it now, because `canTakeItem` returns true. A stack of five coal in slot 1 goes the same way: after a few hopper cycles the slot is empty. The reserve can then only run down and never refill, even though the player supplied fuel. Insertion is not the problem, because hoppers check `canPlaceItem` and that already holds the slot rules.

The wanted rule follows from what the tick does. Fuel only matters inside the charger, so automation should never remove a coal or charcoal item from slot 1. A pack is finished when `tick` stops charging it for lack of room, which is the check `Prireno.energy(pack) < PackUpgrades.capacity(pack)`. Extraction of a pack should therefore be allowed exactly when energy has reached capacity, using the same two calls so the two rules cannot drift apart.

One edge case comes from `loadAdditional`. It fills `stacks` straight from saved data without going through `canPlaceItem`, so a slot could in principle hold something that is neither a pack nor fuel. If automation could never take such an item, it would block the slot for good. I make the rule deny only what matters: a pack that is not full in slot 0, and a fuel item in slot 1. Anything else may leave. For the normal cases this changes nothing, and a stray item can still be cleared by a hopper.

I considered two ways to do this. Overriding only `Container.canTakeItem` would be enough for vanilla hoppers. But item-moving code that works through faces usually looks at `WorldlyContainer` and may never call `canTakeItem`. Implementing only `WorldlyContainer` covers face-aware callers, while `canTakeItem` would still say yes to anything that asks it directly. I do both, and both delegate to one private static helper. Then every automated path gets the same answer. `WorldlyContainer` extends `Container`, so the class declaration can name `WorldlyContainer` and `MenuProvider`. Code that checks `instanceof ChargerEntity` or calls the existing methods is unaffected.

The face methods stay simple. `getSlotsForFace` returns both slots for every face, because the charger has no front or back for item routing, and limiting faces would be a separate design decision. `canPlaceItemThroughFace` returns `canPlaceItem(slot, stack)`, so automated inserts behave as they do today. `canTakeItemThroughFace` and `canTakeItem` both return the helper's verdict. The slot array is a private static constant with a short comment, shared the same way vanilla sided containers share theirs.

Players are the reason I avoid touching `removeItem` or `removeItemNoUpdate`. Menu slots take items through those methods and do not consult `canTakeItem` or the face checks. Blocking extraction there would stop a player from taking out a half-charged pack or their own coal. Putting the rule only on the automation hooks keeps the menu, `clearContent` and the tick untouched. The existing charger test calls `setItem`, `reserve()`, `isEmpty()` and `canPlaceItem`, none of which change.

The `Direction` argument is unused in the rule, but it is part of the interface signature, so I need the `net.minecraft.core.Direction` import. I also need the `WorldlyContainer` import. The `Container` import stays, because the `canTakeItem` override names it as the target parameter type.

Under the new rule, the 990-of-1000 pack stays in slot 0. The tick charges it by `min(chargeRate, min(reserve, 10))`, and once `Prireno.energy` reads 1000 the helper returns true and the hopper takes it on its next attempt. The five coal in slot 1 stay there until the tick burns them one at a time when the reserve hits 0.

A full pack dropped in by one hopper and pulled out by another simply passes through, which is harmless. A pack waiting while the structure is broken, or while there is no fuel and the reserve is empty, stays in the slot until charging can finish or a player takes it. That is the intent: automation should not hand out packs the charger has not finished.

Capacity comes from `PackUpgrades.capacity` on the stack itself. A pack whose energy somehow exceeds its capacity, for example after an upgrade was removed, counts as full and may leave. The tick already refuses to charge such a pack, so keeping it would only trap it.

The file's opening comment describes the charger's behaviour in some detail, so I extend it with a sentence on the automation rules. Otherwise someone reading it would not learn why hoppers cannot drain the fuel slot. The helper gets its own doc comment explaining the stray-item exception, since that branch looks odd without the reason.

A test should pin down four things. `canTakeItemThroughFace(1, coal, DOWN)` is false and so is `canTakeItem` for the same stack. A pack below capacity in slot 0 cannot be taken, while the same pack at capacity can. `canPlaceItemThroughFace` agrees with `canPlaceItem` for a pack in slot 0, charcoal in slot 1, and charcoal in slot 0. It would also be worth checking that `removeItem(1, 1)` still returns a coal item, which proves the player path is unchanged.

@@ -5,10 +5,14 @@
  * block's ACTIVE state to match whether anything moved. Slot changes go through changed(), which
  * marks the entity dirty and sends a block update carrying the full saved data, so clients see
  * slots and reserve. The menu reads live values through a four-entry ContainerData.
+ * Automation (hoppers and anything else using the container or face rules) may insert into both
+ * slots under the usual slot rules, but may never take fuel out, and may take a pack only once it
+ * is fully charged; players using the menu can still take either slot at any time.
  */
 package dev.prireno;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +21,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,7 +35,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public final class ChargerEntity extends BlockEntity implements Container, MenuProvider {
+public final class ChargerEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Energy granted by one coal or charcoal item; reserves read from saved data are clamped to
      * this.
@@ -38,6 +43,10 @@
     public static final int COAL_ENERGY = 6000;
     public static final int RATE = 20;
     private final NonNullList<ItemStack> stacks = NonNullList.withSize(2, ItemStack.EMPTY);
+    /**
+     * Slots offered to automation on every face: the pack slot and the fuel slot.
+     */
+    private static final int[] SLOTS = {0, 1};
     /**
      * Energy left from burned fuel, kept between 0 and COAL_ENERGY.
      */
@@ -86,6 +95,17 @@
 
     public static boolean isFuel(ItemStack stack) {
         return stack.is(Items.COAL) || stack.is(Items.CHARCOAL);
+    }
+
+    /**
+     * Whether automation may take this stack out of the given slot. Fuel never leaves slot 1 this
+     * way, and a pack leaves slot 0 only once its energy has reached its capacity, the same point
+     * at which tick() stops charging it. Anything else that ended up in a slot, for example from
+     * saved data, may always be taken so it cannot block the slot.
+     */
+    private static boolean canExtract(int slot, ItemStack stack) {
+        if (slot == 0) return !stack.is(Prireno.PACK) || Prireno.energy(stack) >= PackUpgrades.capacity(stack);
+        return !isFuel(stack);
     }
 
     public int reserve() {
@@ -227,6 +247,30 @@
     }
 
     @Override
+    public int[] getSlotsForFace(Direction side) {
+        // Every face reaches both slots; what may go in or out is decided per slot.
+        return SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Automated inserts follow the same slot rules as everything else.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canExtract(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Callers that ignore faces get the same answer, so no automated path drains the fuel
+        // or takes a pack before it is full. Menu slots do not ask this, so players are unaffected.
+        return canExtract(slot, stack);
+    }
+
+    @Override
     public void clearContent() {
         stacks.clear();
         changed();
